A mediated banner request can end without the mediation listener ever hearing back. This happens when the bitmap comes back empty, when the background refuses the image, when there is no touchable view, and when only the default background is loaded. Mediation is left waiting instead of trying the next network. Each of these cases should be reported as a failure, delivered on the UI thread like success. If a mediated ad has no click target, leave the background alone and send no beacon. Requests made without a listener must behave as they do now.

The mediation contract is simple: whoever hands in a CustomEventBannerListener expects either onReceivedAd or onFailedToReceiveAd. Today the success call sits deep inside attachClickableRegion, and failure is called from two places: the receiver's onError and the end of requestBannerAd. Everything between those points can finish quietly, and a quiet finish is the worst answer for mediation, because it can neither count an impression nor move on.

The first silent exit is in updateUi. When bitmapWrapper.bitmap is null it logs "bkad- updateUi bitmap is null; exit" and returns. The fetch completed without an error, so onError is not involved, and requestBannerAd has probably already returned with isRequesting true. Nobody is left to speak to the listener.

The second is in the runnable that updateUi posts. It keeps the result of updateBackgroundImage in bYes and does all further work only if that is true. A false result skips the click region, the beacon and, with them, the only success call. There is no else branch, so a refused image ends the request without a word.

The third is attachClickableRegion itself. It has three early outs: no soft reference, a cleared referent, and a null view from getTouchableView. Each logs a warning and falls through without using the listener. By then the background has already been swapped, and the beacon still goes out afterwards, so the ad is shown and beaconed but cannot be clicked, and mediation knows nothing about it.

The fourth is the branch where imageData is null. It calls loadDefault, which is not given the listener, and then sets ret to true. Since requestBannerAd only reports failure when isRequesting is false, the listener is dropped. Returning false there for mediated requests would also work, but the flag means that a background update was started, and that is true here. I prefer to keep the return value honest and tell the listener directly.

I want one small reportFailure method that every failing path goes through. It does nothing for a null listener and otherwise calls onFailedToReceiveAd inside activity.runOnUiThread. Success is already reported from a runnable on the UI thread, whereas onError calls the listener on whatever thread the receiver runs on, probably a worker. Sending failures the same way as success removes that difference. When the caller is already on the UI thread, runOnUiThread runs the action at once, so requestBannerAd called from there still answers before it returns.

The null-listener case matters because AbstractSponsoredFragment calls requestBackgroundAdUpdate with a null listener when it guesses a background. Those requests have nobody to answer, and they must keep swapping the background even when there is no touchable view. So the new strictness about the click target depends on info.listener being non-null. The unmediated path keeps its order: background, then click region, then beacon, with the beacon sent even if the region cannot be attached.

For a mediated request I look for the touchable view before touching the background. If I only reported failure after the swap, the next network could fill its banner while the screen still carried our image, with no click behind it. Checking first leaves the screen as it was. It needs the same three-step lookup that attachClickableRegion does, so I pull that into findTouchableView, which takes the caller's name so that the existing warnings keep their wording.

I still look the view up again inside attachClickableRegion rather than handing over the one found earlier. Updating the background might lead the fragment to replace its views, and the lookup happens after the swap today. That leaves a narrow window in which the view exists before the swap and is gone after it. To cover it, attachClickableRegion returns whether it found a view, and a mediated request that gets false reports failure and sends no beacon. In that rare case the new background stays, because I have no previous image to put back. Changing the return type from void to boolean keeps any call that ignores the result compiling.

Take a mediated request whose fetch completes with a null bitmap. Under the present lines updateUi writes its warning and the listener receives zero calls. Under the new lines the same warning is written, then reportFailure is called with "no bitmap" and the listener receives exactly one onFailedToReceiveAd. With a null listener the same input gives the warning and nothing else, before and after.

Take next a mediated request with a good bitmap while getTouchableView returns null. At present updateBackgroundImage runs, and if it returns true the listener hears nothing and a non-empty beacon is sent. Afterwards the first check in showAd fails, updateBackgroundImage is not called, no beacon leaves, and the listener gets one failure. When the view is there and the image is accepted, the listener gets onReceivedAd as before and the beacon follows it.

No path should answer twice. In showAd the branches exclude each other, and onReceivedAd is only reached where attachClickableRegion goes on to return true, so a failure cannot follow a success. The default-background branch reports failure and leaves ret true, which keeps requestBannerAd quiet. A view with zero width or height is still a touchable view: it skips the overlay, reports success and gets its click listener, and I leave that alone.

Two things rest on code elsewhere. A false result from updateBackgroundImage probably means that the image was not put on screen; if some background also returns false for an image that it already shows, mediation would move on in that case, so the implementations should be checked. A bitmap loaded from a file has to reach updateUi, even when loading fails, for its listener to be answered, and whether loadFilename does that also still has to be checked.

Tests should pin down the number of listener calls on each path: one failure for a null bitmap, for a refused image, for a missing touchable view, for unmatched image data and for a receiver error, and one success with no failure on the good path. The missing-view test should also assert that updateBackground is never called for a mediated request. A companion test with a null listener and no touchable view should assert that the background is still updated, since that is the behaviour most easily broken by accident.

@@ -6,7 +6,8 @@
  * every call shares. requestBannerAd and requestBackgroundAdUpdate pick image data by label, then
  * by condition code, and load the bitmap over HTTP or from a file. updateUi then runs on the UI
  * thread to swap the background, attach the clickable region, report success to the listener and
- * send the beacon.
+ * send the beacon. When a mediated request cannot be served as a clickable ad, the listener is
+ * told of the failure instead, so that mediation can go on.
  */
 package com.weather.Weather.dfpp.ads;
 
@@ -78,8 +79,9 @@
 		public void onError(Throwable ex, @Nullable Object userData) {
 			ExceptionUtil.logExceptionWarning(TAG, "bkad- ceb.rb.onError: ", ex);
 			// Reports the failure so that mediation can move on to the next network.
-			if (userData instanceof BackgroundAdInfoWrapper && ((BackgroundAdInfoWrapper)userData).listener != null) {
-				((BackgroundAdInfoWrapper)userData).listener.onFailedToReceiveAd();
+			if (userData instanceof BackgroundAdInfoWrapper) {
+				BackgroundAdInfoWrapper info = (BackgroundAdInfoWrapper)userData;
+				reportFailure(info.activity, info.listener, "bitmap fetch failed");
 			}
 		}
 		@Override
@@ -225,6 +227,9 @@
 				if (imageData == null) {
 					Log.w(TAG, "bkad- requestBackgroundAdUpdate imageData null for label="+label+", params="+params+", cnd="+cnd+", isDfp="+isDfp);
 					BackgroundAdUtil.loadDefault(activity, tablet, deviceWidth, deviceHeight, caller+":rbau1");
+					// The default background is not an ad, so a mediated request has failed even
+					// though an update was started.
+					reportFailure(activity, listener, "no image data");
 					ret = true;
 				} else {
 					boolean isAd = imageData.isAd();
@@ -275,34 +280,69 @@
 	}
 
 	public static void updateUi(@Nonnull final BackgroundAdInfoWrapper info, @Nonnull final BitmapWrapper bitmapWrapper, @Nonnull final String caller) {
-		// A null bitmap ends the request here, and the listener is not notified.
+		// A null bitmap ends the request here, so the listener has to be answered here too.
 		if (bitmapWrapper.bitmap == null) {
 			Log.w(TAG, "bkad- updateUi bitmap is null; exit");
+			reportFailure(info.activity, info.listener, "no bitmap");
 		} else {
 			info.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					boolean bYes = updateBackgroundImage(info.label, info.isAd, info.isDfp, bitmapWrapper, caller);
-					// The click region and the beacon are only set up after the background
-					// accepted the image.
-					if (bYes) {
-						attachClickableRegion(info.activity, info.listener, info.onClickUri);
-
-						String beaconUriStr = info.beaconUri == null ? null : info.beaconUri.toString();
-						if (TextUtils.isEmpty(beaconUriStr)) {
-							Log.w(TAG, "bkad- updateUi beacon is empty, skip");
-						} else {
-							TwcCfgBeacons.sendBeacon(beaconUriStr);
-						}
-					}
+					showAd(info, bitmapWrapper, caller);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Swaps the background, attaches the click region and sends the beacon; must run on the UI
+	 * thread. A mediated request, one with a listener, needs a touchable view and gets exactly one
+	 * answer: success from attachClickableRegion or failure from here. A request without a
+	 * listener updates the background even when nothing can be clicked.
+	 */
+	private static void showAd(@Nonnull BackgroundAdInfoWrapper info, @Nonnull BitmapWrapper bitmapWrapper, @Nonnull String caller) {
+		boolean mediated = info.listener != null;
+		// Checked before the swap, so that a failed request does not leave its image behind while
+		// mediation moves on to the next network.
+		if (mediated && findTouchableView("showAd") == null) {
+			reportFailure(info.activity, info.listener, "no touchable view");
+		} else if (!updateBackgroundImage(info.label, info.isAd, info.isDfp, bitmapWrapper, caller)) {
+			reportFailure(info.activity, info.listener, "background not updated");
+		} else if (!attachClickableRegion(info.activity, info.listener, info.onClickUri) && mediated) {
+			// The view went away during the background update.
+			reportFailure(info.activity, info.listener, "touchable view lost");
+		} else {
+			String beaconUriStr = info.beaconUri == null ? null : info.beaconUri.toString();
+			if (TextUtils.isEmpty(beaconUriStr)) {
+				Log.w(TAG, "bkad- updateUi beacon is empty, skip");
+			} else {
+				TwcCfgBeacons.sendBeacon(beaconUriStr);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the request failed. The call is made on the UI
+	 * thread, as it is for success.
+	 */
+	private static void reportFailure(
+		@Nonnull Activity activity, @CheckForNull final CustomEventBannerListener listener, @Nonnull String reason
+	) {
+		if (listener != null) {
+			Log.w(TAG, "bkad- reportFailure continue mediation: "+reason);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailedToReceiveAd();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Always takes the DFP path with the last ad condition code. Success is reported later from
-	 * attachClickableRegion, and failure is reported here when nothing was started.
+	 * attachClickableRegion. Failure is reported here when nothing was started, and through
+	 * reportFailure by the step that fails once a request is under way.
 	 */
 	@Override
 	public void requestBannerAd(
@@ -316,7 +356,7 @@
 		boolean isRequesting = requestBackgroundAdUpdate(listener, activity, label, param, cnd, isDfp, "dfp:rba");
 		if (!isRequesting && listener != null) {
 			Log.w(TAG, "bkad- requestBannerAd count not find background - notify dfp of failure and continue mediation");
-			listener.onFailedToReceiveAd();
+			reportFailure(activity, listener, "no update started");
 		}
 		Log.i(TAG, "bkad- requestBannerAd exit:"+isRequesting);
 	}
@@ -324,44 +364,56 @@
 	/**
 	 * Covers the touchable view with a transparent bitmap of its own size, purging its old
 	 * background first. A view of zero width or height, for example one not yet laid out, gets no
-	 * overlay but still reports the impression and gets the click listener.
-	 */
-	static void attachClickableRegion(
+	 * overlay but still reports the impression and gets the click listener. Returns false, without
+	 * calling the listener, when there is no touchable view.
+	 */
+	static boolean attachClickableRegion(
 		@Nonnull Activity activity, @Nullable CustomEventBannerListener listener, @Nullable String onClickUri
 	) {
+		boolean ret = false;
+		View remoteView = findTouchableView("attachClickableRegion");
+		if (remoteView != null) {
+			int width = remoteView.getWidth();
+			int height = remoteView.getHeight();
+			if (width == 0 || height == 0) {
+				Log.w(TAG, "bkad- attachClickableRegion skip zeros: w="+width+", h="+height);
+			} else {
+				BitmapUtil.purgeView(remoteView);
+				Bitmap bitmapMutable = createMutableBitmap(width, height);
+				remoteView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmapMutable));
+			}
+
+			if (listener != null) {
+				Log.d(TAG, "bkad- attachClickableRegion notify dfp of success - count the impression and stop mediation");
+				// The placeholder ImageView only satisfies the listener; the visible ad is the
+				// background itself.
+				listener.onReceivedAd(new ImageView(activity));
+			}
+
+			// Replaces any earlier click listener, so only the most recent click URI is
+			// opened.
+			TwcRegionClickListener clickListener = new TwcRegionClickListener(listener, activity, onClickUri);
+			remoteView.setOnClickListener(clickListener);
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the registered touchable view, or null when nothing is registered, the area was
+	 * reclaimed or it has no view at the moment.
+	 */
+	private static @CheckForNull View findTouchableView(@Nonnull String caller) {
+		View ret = null;
 		RemoteTouchableArea remoteTouchableArea;
 		if (sRemoteTouchableAreaReference == null) {
-			Log.w(TAG, "bkad- attachClickableRegion null softref");
+			Log.w(TAG, "bkad- "+caller+" null softref");
 		} else if ((remoteTouchableArea = sRemoteTouchableAreaReference.get()) == null) {
-			Log.w(TAG, "bkad- attachClickableRegion rta=null");
-		} else {
-			View remoteView = remoteTouchableArea.getTouchableView();
-			if (remoteView == null) {
-				Log.w(TAG, "bkad- attachClickableRegion tv=null");
-			} else {
-				int width = remoteView.getWidth();
-				int height = remoteView.getHeight();
-				if (width == 0 || height == 0) {
-					Log.w(TAG, "bkad- attachClickableRegion skip zeros: w="+width+", h="+height);
-				} else {
-					BitmapUtil.purgeView(remoteView);
-					Bitmap bitmapMutable = createMutableBitmap(width, height);
-					remoteView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmapMutable));
-				}
-
-				if (listener != null) {
-					Log.d(TAG, "bkad- attachClickableRegion notify dfp of success - count the impression and stop mediation");
-					// The placeholder ImageView only satisfies the listener; the visible ad is the
-					// background itself.
-					listener.onReceivedAd(new ImageView(activity));
-				}
-
-				// Replaces any earlier click listener, so only the most recent click URI is
-				// opened.
-				TwcRegionClickListener clickListener = new TwcRegionClickListener(listener, activity, onClickUri);
-				remoteView.setOnClickListener(clickListener);
-			}
-		}
+			Log.w(TAG, "bkad- "+caller+" rta=null");
+		} else if ((ret = remoteTouchableArea.getTouchableView()) == null) {
+			Log.w(TAG, "bkad- "+caller+" tv=null");
+		}
+		return ret;
 	}
 
 	/**
